Every time an administrator opens the exam result screen, the class, section and exam spinners start again on their first entries. Leaving the screen with the back key and coming back also starts over. Checking results for the same class across several visits therefore means picking all three values again each time.

The screen should remember the class, section and exam that were last confirmed with continue, separately for each school. On the next visit it should preselect each one if it is still in the loaded list. If it is not, the spinner falls back to the first entry as it does today.

Right now each of the three loads parses its array and fills a name list in the same order. It then attaches an `ArrayAdapter`. Attaching an adapter with items makes the spinner select its first entry and report position 0 to the selection listener. That listener turns the position back into an id through `getClassId`, `getSectionId` or `getExamId`, so the stored ids always start as the first class, section and exam. Nothing records what was chosen before. The back key swaps the fragment for the admin main fragment, and reaching this screen again probably builds a new instance, so every visit begins from position 0.

The useful thing to remember is the id, not the position or the name. The server can reorder or extend the list between visits, and ids are what the continue button passes on. After each successful parse and `setAdapter`, I look up the remembered id in the freshly parsed JSON array and call `setSelection` with its index. The selection listener stays the only place that writes `str_class_id`, `str_section_id`, `str_exam_id` and `str_exam_name`. Because of that, the exam name still comes from the adapter item at the chosen position and stays consistent with the id.

The JSON array and the name list are filled in the same loop. When the loop finishes without an exception, index i in the array is index i in the adapter, so the index found in the array is a valid spinner position. If parsing fails partway, the existing catch skips `setAdapter`, and my lookup sits after `setAdapter` inside the same try, so it is skipped too. The error listeners do not get a lookup: they attach adapters over lists that are usually empty, and there is nothing to restore.

The ids are saved in the continue click handler, right after the emptiness check passes. That means only a complete, valid choice is stored. The three ids are written in one `apply()` to a separate preferences file, so the existing "schoolLogin" file and its `schoolId` key are left alone. The key for each id carries the current school id as a suffix. A class id from one school's list then cannot preselect something in another school's list when a different school logs in on the same device. The school id is read exactly as the loads read it, including the "Not Available" fallback, so saving and restoring agree even in that case.

I considered storing positions instead, since the listeners already work in positions. A position silently points at the wrong entry once the server's order changes, while a missing id simply leaves the first entry selected. I also considered `onSaveInstanceState`, but that does not survive the back-key replacement, which is the main way users leave this screen.

One private method does the lookup. It returns -1 when the activity or array is null, when nothing was saved, or when the saved id is not in the array. The callers only call `setSelection` for a non-negative index, so the default behaviour is unchanged in all those cases. Calling `setSelection` right after `setAdapter`, before layout, should make the spinner report the restored position to the listener. Even if position 0 is reported first, the later call wins because the listener simply overwrites the fields. The comments above each `setAdapter` that promise position 0 are now wrong and need rewording to mention the remembered entry.

Take a class response of [{"class_id":"7","class_name":"Ten"},{"class_id":"9","class_name":"Eleven"}] for school "12". Today the spinner shows Ten and `str_class_id` becomes "7". Suppose the admin picks Eleven and presses continue. "9" is then stored under lastClassId_12, and on the next visit the spinner opens on Eleven with `str_class_id` set to "9". If the server later stops sending class "9", the lookup returns -1, and the spinner shows Ten with "7" as before.

A test should cover four cases. The first is preselection of a remembered id that has moved to a different index. The second is falling back to the first entry when the id is gone. The third is that a different school id does not pick up another school's saved choice. The fourth is that a rejected continue, with an empty id, stores nothing.

@@ -60,6 +60,12 @@
      */
     private static final String SCHOOL_ID_SHARED_PREF = "schoolId";
 
+    //Last selection Shared Preference Key; the ids stored here are suffixed with the school id
+    private static final String LAST_SELECTION_SHARED_PREF_NAME = "adminExamResultSelection";
+    private static final String LAST_CLASS_ID_SHARED_PREF = "lastClassId";
+    private static final String LAST_SECTION_ID_SHARED_PREF = "lastSectionId";
+    private static final String LAST_EXAM_ID_SHARED_PREF = "lastExamId";
+
     //Json Key and Array
     private static final String JSON_CLASS_ARRAY = "class_array";
     /**
@@ -197,6 +203,15 @@
                 if(TextUtils.isEmpty(str_class_id) || TextUtils.isEmpty(str_section_id) || TextUtils.isEmpty(str_exam_id)){
                     Toast.makeText(getContext(), "Please select class, section and exam", Toast.LENGTH_SHORT).show();
                     return;
+                }
+                // Remembers the confirmed ids per school so the next visit preselects them.
+                if(getActivity()!=null){
+                    String str_school_id=getActivity().getSharedPreferences(SCHOOL_SHARED_PREF_NAME, Context.MODE_PRIVATE).getString(SCHOOL_ID_SHARED_PREF, "Not Available");
+                    getActivity().getSharedPreferences(LAST_SELECTION_SHARED_PREF_NAME, Context.MODE_PRIVATE).edit()
+                            .putString(LAST_CLASS_ID_SHARED_PREF+"_"+str_school_id, str_class_id)
+                            .putString(LAST_SECTION_ID_SHARED_PREF+"_"+str_school_id, str_section_id)
+                            .putString(LAST_EXAM_ID_SHARED_PREF+"_"+str_school_id, str_exam_id)
+                            .apply();
                 }
                 // The receiving activity gets these four values under the literal keys used here.
                 Intent intent = new Intent(getContext(), AdminExamResultActivity.class);
@@ -270,9 +285,14 @@
                                     array_class.add(jsonObject2.getString(KEY_CLASS_NAME));
                                 }
                                 // Once an adapter with items is attached, the spinner selects its
-                                // first entry and reports position 0 to the selection listener,
-                                // which fills str_class_id without user action.
+                                // first entry, or the class remembered from the last continue when
+                                // it is still listed, and reports that position to the selection
+                                // listener, which fills str_class_id without user action.
                                 sp_class.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, array_class));
+                                int int_class_position=getLastSelectionPosition(jsonArray_class, KEY_CLASS_ID, LAST_CLASS_ID_SHARED_PREF);
+                                if(int_class_position>=0){
+                                    sp_class.setSelection(int_class_position);
+                                }
 
                             }catch (Exception ex){
                                 ex.printStackTrace();
@@ -380,9 +400,14 @@
                                     //Add to arraylist
                                     array_section.add(jsonObject2.getString(KEY_SECTION_NAME));
                                 }
-                                // Attaching the adapter reports position 0 to the section
+                                // Attaching the adapter reports position 0, or the remembered
+                                // section's position when it is still listed, to the section
                                 // listener, which fills str_section_id automatically.
                                 sp_section.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, array_section));
+                                int int_section_position=getLastSelectionPosition(jsonArray_section, KEY_SECTION_ID, LAST_SECTION_ID_SHARED_PREF);
+                                if(int_section_position>=0){
+                                    sp_section.setSelection(int_section_position);
+                                }
 
                             }catch (Exception ex){
                                 ex.printStackTrace();
@@ -485,9 +510,14 @@
                                     //Add to arraylist
                                     array_exam.add(jsonObject2.getString(KEY_EXAM_NAME));
                                 }
-                                // Attaching the adapter selects the first exam, setting both
-                                // str_exam_name and str_exam_id through the listener.
+                                // Attaching the adapter selects the first exam, or the remembered
+                                // exam when it is still listed, setting both str_exam_name and
+                                // str_exam_id through the listener.
                                 sp_exam.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, array_exam));
+                                int int_exam_position=getLastSelectionPosition(jsonArray_exam, KEY_EXAM_ID, LAST_EXAM_ID_SHARED_PREF);
+                                if(int_exam_position>=0){
+                                    sp_exam.setSelection(int_exam_position);
+                                }
                             }catch (Exception ex){
                                 ex.printStackTrace();
                             }
@@ -557,4 +587,26 @@
         return str_exam_id;
     }
 
+    //Returns the position of the id remembered for this school, or -1 when it is absent
+    private int getLastSelectionPosition(JSONArray jsonArray, String key_id, String pref_key){
+        if(getActivity()==null || jsonArray==null){
+            return -1;
+        }
+        String str_school_id=getActivity().getSharedPreferences(SCHOOL_SHARED_PREF_NAME, Context.MODE_PRIVATE).getString(SCHOOL_ID_SHARED_PREF, "Not Available");
+        String str_saved_id=getActivity().getSharedPreferences(LAST_SELECTION_SHARED_PREF_NAME, Context.MODE_PRIVATE).getString(pref_key+"_"+str_school_id, null);
+        if(TextUtils.isEmpty(str_saved_id)){
+            return -1;
+        }
+        try{
+            for(int i=0; i<jsonArray.length(); i++){
+                if(str_saved_id.equals(jsonArray.getJSONObject(i).getString(key_id))){
+                    return i;
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
 }
